The sensor screen handles registration requests from the remote side too bluntly. A register broadcast for a sensor that is already active at a different rate does not change that sensor's rate. The unregister broadcast can only stop every sensor at once. A request for a type the phone lacks is not noted anywhere on this screen.

Registration should be tracked per sensor type. Repeating a request with a new rate should apply that rate. An unregister broadcast carrying an optional "com.xmic.remote.sensorunregi.type" extra should stop just that sensor. Without the extra, every sensor should stop as today.

Today the broadcast receiver is the only place where sensors get attached. On the register action it reads a type and a rate from two extras, both defaulting to -1. It gives up if either is missing. Otherwise it calls registerListener with the default sensor of that type and the rate as the delay. On the unregister action it calls unregisterListener(this), which removes every sensor at once. onPause does the same before sending the disable message and finishing.

This model has three weaknesses. The activity keeps no record of what it has registered, so it cannot tell whether a new register broadcast is fresh or a repeat. The unregister action has no way to say which sensor should stop. And the result of getDefaultSensor goes straight into registerListener even when the phone has no sensor of that type.

The repeat case matters most. When the same listener registers the same sensor a second time, the sensor manager probably ignores the second request, keeping the first delay and reporting failure. So if the remote side first asks for the accelerometer (type 1) at delay 3 and later at delay 1, the accelerometer keeps reporting at the slower rate. Nothing on the phone notices, because the return value of registerListener is thrown away.

The unregister weakness is plainer. Suppose the remote side has asked for the accelerometer and the gyroscope (type 4) and no longer needs the gyroscope. Its only option is to send the unregister action, which drops both. It then has to send a fresh register broadcast for the accelerometer. Until that arrives, accelerometer readings stop for no reason.

My plan is to give the activity a small registry keyed by sensor type. One map holds the Sensor object that was registered. A second map holds the delay it was registered with. I use java.util.HashMap with boxed Integer keys rather than a platform sparse array. The file already works with java.util collections, and the maps hold a handful of entries at most, so nothing is gained from the specialised types. Two imports, HashMap and Map, come with that.

Three private helpers go around the registry: one registers a type at a delay, one unregisters a single type, and one unregisters everything. The receiver and onPause call these helpers instead of the sensor manager. That keeps the maps and the real registrations in step from one place.

The register helper first looks up the default sensor. If there is none, it logs a warning and returns. Today that null probably reaches registerListener, which returns false. The new code says why nothing happened and records nothing. If the type is already registered at the same delay, the request is a duplicate and only a debug line is logged. If it is registered at a different delay, the helper removes that one sensor with unregisterListener(this, sensor) and registers it again at the new delay. This time the return value is checked. Only a successful registration goes into the maps. If re-registering at the new delay fails, the helper tries the old delay again, so a failed rate change does not silently cost the sensor.

With the accelerometer example, the first broadcast (type 1, delay 3) registers and records delay 3. The second (type 1, delay 1) finds delay 3 recorded, unregisters the accelerometer alone and registers it at delay 1. The remote side gets the faster rate it asked for. A third broadcast with type 1 and delay 1 changes nothing.

For unregistering by type I add an optional extra to the unregister action, named "com.xmic.remote.sensorunregi.type" after the existing "com.xmic.remote.sensorregi.type". Its default is Sensor.TYPE_ALL, whose value is -1. That matches the -1 the register path uses for "missing" and reads naturally as "all". When the extra is absent or carries -1, the receiver calls the all-sensors helper, which calls unregisterListener(this) exactly as today and then clears both maps. Existing senders that never put a type on the unregister broadcast therefore see no change. When a type is given, only that sensor is removed from the manager and the registry. A type that was never registered is logged at debug level and otherwise ignored, so it cannot disturb the others.

In the gyroscope example, with types 1 and 4 registered, an unregister broadcast carrying type 4 removes only the gyroscope. Accelerometer readings keep flowing without a new register broadcast. Today the same broadcast, whatever extras it carries, removes both.

I considered keeping unregisterListener(this) in onPause and only teaching the receiver about the registry. But onPause has to clear the maps as well. The activity finishes right afterwards, so stale entries would do no harm today. Still, routing onPause through the all-sensors helper keeps one rule everywhere: the registry describes exactly what the sensor manager holds. I also considered rejecting register requests for types missing from a filtered sensor list, which the unused mAllSensors, mFiltedSensors and GOOGLE_VIR_SENSOR members hint at. That would turn away virtual sensors such as gravity or linear acceleration, which onSensorChanged clearly expects to forward, so I leave those members alone.

Several things stay as they are. Forwarding in onSensorChanged does not consult the registry: it still depends only on mIsSendData and the sensor type. The register path still returns early when either extra is -1. Both action strings and the two existing extras keep their names, and the disable message in onPause is untouched. The comments that describe the old behaviour need correcting: the one in the receiver that says a register broadcast always adds another sensor, the one that says unregister always removes everything, the onPause comment, and the file header, which should mention unregistering by type.

A test should send a register broadcast twice for one type with different delays and check that the type ends up registered once at the later delay. It should send an unregister broadcast with a type while two types are registered and check that the other type keeps delivering events. It should also check that an unregister broadcast without the extra still stops everything. A register broadcast for a type the device does not offer should leave nothing registered and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows touchpad and control-pad panels and streams the phone's sensor readings to a remote device
  * through the command object from getCommands(). A sensor is listened to only after a broadcast
- * with the register action names its type and rate. Its readings are forwarded only while the
+ * with the register action names its type and rate; registering a type again with another rate
+ * replaces the old rate, and an unregister broadcast may name one type to stop only that sensor.
+ * Its readings are forwarded only while the
  * start button has set mIsSendData. Three-axis and orientation readings are adjusted for the
  * device orientation chosen with the clock buttons (mDevOri) before sending. Pausing unregisters
  * the listener and receiver, sends a disable message and finishes the activity, so each visit
@@ -28,7 +30,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchAndSensorActivity extends BaseActivity implements
 		View.OnClickListener, SensorEventListener {
@@ -37,6 +41,16 @@
 
 	private SensorManager mSensorManager;
 	private List<Sensor> mAllSensors;
+	/**
+	 * Sensors this activity currently listens to, keyed by sensor type. Every entry was registered
+	 * through the receiver and is removed again when its type, or every type, is unregistered.
+	 */
+	private final Map<Integer, Sensor> mRegisteredSensors = new HashMap<Integer, Sensor>();
+	/**
+	 * The delay each entry of mRegisteredSensors was registered with, keyed the same way, so a
+	 * repeated register broadcast can tell a rate change from a duplicate.
+	 */
+	private final Map<Integer, Integer> mRegisteredRates = new HashMap<Integer, Integer>();
 
 	private Button mExitFullScrBtn;
 	private Button mFullScreenBtn;
@@ -100,9 +114,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops every sensor registration made through the receiver, so no callbacks arrive after
-		// the activity leaves the foreground.
-		mSensorManager.unregisterListener(this);
+		// Drops every sensor registration made through the receiver and clears the record of them,
+		// so no callbacks arrive after the activity leaves the foreground.
+		unregisterAllSensors();
 
 		unregisterReceiver(mSensorChangeReceiver);
 		// Tells the remote side that sensor input is ending, using fixed arguments with the "exit"
@@ -292,6 +306,73 @@
 	 */
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Starts listening to the default sensor of the given type at the given delay. A type that is
+	 * already registered at the same delay is left alone; a type registered at another delay is
+	 * unregistered first so the new delay takes effect. Only a registration the sensor manager
+	 * accepts is recorded.
+	 */
+	private void registerSensorType(int sensorType, int sensorDelay) {
+		Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+		if (sensor == null) {
+			Log.w(TAG, "registerSensorType: no sensor of type " + sensorType);
+			return;
+		}
+		Integer currentDelay = mRegisteredRates.get(sensorType);
+		if (currentDelay != null) {
+			if (currentDelay.intValue() == sensorDelay) {
+				Log.d(TAG, "registerSensorType: type " + sensorType
+						+ " already registered with delay " + sensorDelay);
+				return;
+			}
+			// The sensor manager may ignore a second registration of the same sensor for the same
+			// listener, so the old one is removed before the new delay is requested.
+			unregisterSensorType(sensorType);
+		}
+		if (!mSensorManager.registerListener(this, sensor, sensorDelay)) {
+			Log.w(TAG, "registerSensorType: registering type " + sensorType
+					+ " with delay " + sensorDelay + " failed");
+			// Falls back to the delay that worked before, so a failed rate change does not stop
+			// the sensor altogether.
+			if (currentDelay != null
+					&& mSensorManager.registerListener(this, sensor,
+							currentDelay.intValue())) {
+				mRegisteredSensors.put(sensorType, sensor);
+				mRegisteredRates.put(sensorType, currentDelay);
+			}
+			return;
+		}
+		mRegisteredSensors.put(sensorType, sensor);
+		mRegisteredRates.put(sensorType, sensorDelay);
+		Log.d(TAG, "registerSensorType: type " + sensorType + " delay "
+				+ sensorDelay + ", " + mRegisteredSensors.size()
+				+ " sensor(s) registered");
+	}
+
+	/**
+	 * Stops listening to the sensor registered for the given type, leaving every other registered
+	 * sensor running. A type that is not registered is only logged.
+	 */
+	private void unregisterSensorType(int sensorType) {
+		Sensor sensor = mRegisteredSensors.remove(sensorType);
+		mRegisteredRates.remove(sensorType);
+		if (sensor == null) {
+			Log.d(TAG, "unregisterSensorType: type " + sensorType
+					+ " was not registered");
+			return;
+		}
+		mSensorManager.unregisterListener(this, sensor);
+	}
+
+	/**
+	 * Stops listening to every sensor and forgets all registrations.
+	 */
+	private void unregisterAllSensors() {
+		mSensorManager.unregisterListener(this);
+		mRegisteredSensors.clear();
+		mRegisteredRates.clear();
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -418,16 +499,23 @@
 				if (sensorMinDelay == -1 || sensorType == -1) {
 					return;
 				}
-				// Each register broadcast adds one more sensor to this listener, and all of them
-				// report through the same onSensorChanged. The rate extra is passed as the delay
-				// argument to registerListener.
-				mSensorManager.registerListener(TouchAndSensorActivity.this,
-						mSensorManager.getDefaultSensor(sensorType),
-						sensorMinDelay);
+				// A register broadcast for a new type adds one more sensor to this listener, and all
+				// of them report through the same onSensorChanged. A type registered again keeps a
+				// single registration, at the rate of the latest broadcast. The rate extra is
+				// passed as the delay argument to registerListener.
+				registerSensorType(sensorType, sensorMinDelay);
 			} else if (intent.getAction().equals(
 					"com.xmic.remote.sensor.unregis")) {
-				// Removes every sensor registered so far, not just one type.
-				mSensorManager.unregisterListener(TouchAndSensorActivity.this);
+				// The type extra is optional. Without it, or with -1 (the value of
+				// Sensor.TYPE_ALL), every sensor registered so far is removed; with a type, only
+				// that sensor stops.
+				int sensorType = intent.getIntExtra(
+						"com.xmic.remote.sensorunregi.type", Sensor.TYPE_ALL);
+				if (sensorType == Sensor.TYPE_ALL) {
+					unregisterAllSensors();
+				} else {
+					unregisterSensorType(sensorType);
+				}
 			}
 
 		}
